A condition whose seventh argument carries a TA tag, such as "TA|3", never matches. The tag's operator is parsed and then ignored, so these conditions always take the alternative or end path, whatever the variable holds.

TA conditions should compare the variable named in the first argument against the usual right-hand side, using the operator from the tag in place of the second argument. The operator meanings should be the same ones the other comparison forms use, so every form reads the same way. Nothing else about existing conditions should change.

start() chooses a condition kind from the text of args[0]. When none of the named forms match, it falls into the default form, where args[0] is a plain variable id. In that default branch, if record.argCount is at least 7 and args[6] contains "TA", kind becomes 6. If args[6] also has a part after the bar, compareOp is overwritten with that number. The evaluation switch then groups case 6 with cases 4 and 5 and sets matched to false. So the operator taken from the tag is written into compareOp and never read. A TA condition always goes to the 211 alternative when hasElse is set, and otherwise jumps to end.

That is the gap. The parsing code plainly wants the tag to supply an operator, and the evaluation ignores it. Everything a TA condition needs is already filled in by the default branch before the tag is examined: variableId from args[0], valueType from args[2] and compareValue from args[3]. The only difference from a kind 0 condition is which operator applies.

So the simplest correct evaluation for kind 6 is the kind 0 evaluation, using the operator the tag put into compareOp. I add case 6 to the group that already handles cases 0 and 1. One detail in that group has to change. It picks the variable table with kind == 0 ? variables : extendedVariables. With kind 6 in the group, that test would wrongly send TA conditions to extendedVariables. I flip the test to kind == 1 ? extendedVariables : variables. Kinds 0 and 6 then read variables, and kind 1 keeps reading extendedVariables. The right-hand side switch over valueType stays as it is: 0 is the literal, 1 and 2 index the two tables, and any other value leaves target at -1.

The operator table now serves a third evaluating group. It is already spelled out three times: once for kinds 0 and 1, and once in each DTitle branch of kind 3. Each copy is a switch mapping 0 to ==, 1 to >=, 2 to <=, 3 to >, 4 to < and 5 to !=, with anything else not matching. Adding TA to that meaning of "operator" is exactly what the task asks for. The copies are identical today, but nothing keeps them that way. So I move the table into one private static method, compareValues(left, op, right), that returns the boolean. The kind 0/1/6 group and both kind 3 branches assign matched from it.

I considered leaving the kind 3 switches alone and only routing kind 6 through the existing case 0 group. That would make TA work without the helper. But the promise of the task is that a TA operator means the same as every other operator. One table is the way to keep that promise rather than restate it. The kind 3 copies compare value2 against right with the same six cases and the same default. Replacing them with a call changes nothing about what kind 3 computes. The valueType handling in kind 3 stays separate, because it differs from kinds 0 and 1: an unknown valueType keeps the literal there instead of giving -1. I keep both of those switches untouched rather than trying to merge them.

The one piece of the old case 0 switch that is not a plain comparison is the log call when the operator is 0 and the target is 13. To keep it, I write it after the call as a test of compareOp == 0 && target == 13. For kinds 0 and 1 this fires in exactly the same situations as before, and matched is still unaffected. For a TA condition whose tag yields 0 with a target of 13, the line is now logged too. That follows naturally from TA sharing the group, and it only writes to the log.

A worked example with the default form: args[0] "5", args[1] "0", args[2] "0", args[3] "5", args[4] "0", argCount 7, args[6] "TA|3", and variable 5 holding 7. Today kind becomes 6 and compareOp becomes 3, but the switch sets matched to false. hasElse is false, so the interpreter jumps to end and skips the block. With the change, value is 7 and target is the literal 5. compareValues(7, 3, 5) tests 7 > 5 and returns true. An IfBlockRecord holding end is pushed and execution continues into the block. If the variable held 4 instead, 4 > 5 is false and the skip happens as before.

Second example: args[6] "TA|9". The tag operator 9 is outside the table, so compareValues returns false. This matches both the old always-false result and how an operator of 9 in args[1] behaves for kind 0. A tag with no bar part, such as "TA" alone, still sets kind to 6 but leaves compareOp at the value from args[1]. Such a condition now evaluates exactly like a kind 0 condition, which seems the only sensible reading of a tag that names no operator.

A further edge case: if the part after the bar is not a number, Integer.valueOf throws inside the existing try. kind is already 6 at that point and compareOp still holds args[1]. The catch prints the trace and the condition again behaves as kind 0. Previously it never matched. If argCount is below 7, or args[6] lacks "TA", kind stays 0 and nothing differs from today.

Kinds 4 and 5 keep their group and still set matched to false. Only case 6 leaves it, and the comment there now speaks of kinds 4 and 5. PT conditions still never match.

Several comments become false and need mending. The one beside the TA parsing says the switch below sets matched to false for kind 6; it now says kind 6 compares the args[0] variable using the tag operator in place of args[1]. The comment at the top of the kind 0/1 group names kind 0 alone as reading variables; kind 6 now joins it. The kind 3 comment, which says it uses the same operator table as kinds 0 and 1, now names kind 6 as well. The old comment inside the kind 0 switch about logging for a target of 13 moves along with that check.

What a test should pin down:
- For the TA form, each operator from 0 to 5 supplied by the tag gives the same result as the kind 0 form with that operator in args[1], across equal, smaller and larger values, with args[1] set to something different so the override is visible.
- A TA condition reads variables and not extendedVariables.
- An out-of-range tag operator yields false.
- Kinds 0, 1 and 3 give unchanged results for all six operators, including the different unknown-valueType behaviour between kinds 0/1 and kind 3.
- When matched, a TA condition pushes an IfBlockRecord and continues into the block; when not matched, it follows hasElse into the first 211 alternative or jumps to end, like any other kind.

The helper is private and static and touches no fields, so it adds nothing that other classes can see. The IfCommand constructor used by the command factory is unchanged.

@@ -151,7 +151,8 @@
                     if (receiver.record.args[6].indexOf("TA") > -1)
                     {
                         // TA takes compareOp from the part after the bar in args[6], such as 3
-                        // from "TA|3", yet the switch below sets matched to false for kind 6.
+                        // from "TA|3", and kind 6 then compares the variable from args[0] with
+                        // that operator in place of the one from args[1].
                         kind = 6;
                         String tagParts[] = receiver.record.args[6].split("\\|");
                         if (tagParts.length >= 2) {
@@ -169,11 +170,12 @@
         {
             case 0:
             case 1:
-                // Kind 0 reads the id from variables and kind 1 from extendedVariables; the
-                // target depends on valueType: 0 is the literal, 1 is variables, 2 is
+            case 6:
+                // Kinds 0 and 6 read the id from variables and kind 1 from extendedVariables;
+                // the target depends on valueType: 0 is the literal, 1 is variables, 2 is
                 // extendedVariables, and any other value leaves -1.
-                int value = (kind == 0 ? main.rbrs.GameState.session.variables
-                        : main.rbrs.GameState.session.extendedVariables).valueAt(variableId);
+                int value = (kind == 1 ? main.rbrs.GameState.session.extendedVariables
+                        : main.rbrs.GameState.session.variables).valueAt(variableId);
                 int target = -1;
                 switch (valueType)
                 {
@@ -190,36 +192,13 @@
                         break;
                 }
 
-                // compareOp maps 0 to ==, 1 to >=, 2 to <=, 3 to >, 4 to <, 5 to != and any other
-                // value to no match; for example value 7, target 5 and op 3 give 7 > 5, a match.
-                switch (compareOp)
+                // compareOp goes through the shared operator table, where for kind 6 it comes
+                // from the TA tag; for example value 7, target 5 and op 3 give 7 > 5, a match.
+                matched = compareValues(value, compareOp, target);
+                // Only logs for an equality test against 13; matched is unaffected.
+                if(compareOp == 0 && target == 13)
                 {
-                    case 0:
-                        matched = value == target;
-                        // Only logs for a target of 13; matched is unaffected.
-                        if(target == 13)
-                        {
-                            Log.d("WEB", "\u7b2c13\u56de\u5408");
-                        }
-                        break;
-                    case 1:
-                        matched = value >= target;
-                        break;
-                    case 2:
-                        matched = value <= target;
-                        break;
-                    case 3:
-                        matched = value > target;
-                        break;
-                    case 4:
-                        matched = value < target;
-                        break;
-                    case 5:
-                        matched = value != target;
-                        break;
-                    default:
-                        matched = false;
-                        break;
+                    Log.d("WEB", "\u7b2c13\u56de\u5408");
                 }
                 break;
             case 2:
@@ -265,7 +244,7 @@
             case 3:
             {
                 // Both branches compare AppGlobals.flowerCount using the same operator table as
-                // kinds 0 and 1; when DTitle is set the count is read inside a try and value2
+                // kinds 0, 1 and 6; when DTitle is set the count is read inside a try and value2
                 // starts at -1.
                 if(!main.box.data.AppGlobals.DTitle) {
                     int value2 = main.box.data.AppGlobals.flowerCount;
@@ -283,29 +262,7 @@
                             right = main.rbrs.GameState.session.extendedVariables.valueAt(compareValue);
                             break;
                     }
-                    switch (compareOp) {
-                        case 0:
-                            matched = value2 == right;
-                            break;
-                        case 1:
-                            matched = value2 >= right;
-                            break;
-                        case 2:
-                            matched = value2 <= right;
-                            break;
-                        case 3:
-                            matched = value2 > right;
-                            break;
-                        case 4:
-                            matched = value2 < right;
-                            break;
-                        case 5:
-                            matched = value2 != right;
-                            break;
-                        default:
-                            matched = false;
-                            break;
-                    }
+                    matched = compareValues(value2, compareOp, right);
                 }
                 else
                 {
@@ -327,36 +284,13 @@
                             right = main.rbrs.GameState.session.extendedVariables.valueAt(compareValue);
                             break;
                     }
-                    switch (compareOp) {
-                        case 0:
-                            matched = value2 == right;
-                            break;
-                        case 1:
-                            matched = value2 >= right;
-                            break;
-                        case 2:
-                            matched = value2 <= right;
-                            break;
-                        case 3:
-                            matched = value2 > right;
-                            break;
-                        case 4:
-                            matched = value2 < right;
-                            break;
-                        case 5:
-                            matched = value2 != right;
-                            break;
-                        default:
-                            matched = false;
-                            break;
-                    }
+                    matched = compareValues(value2, compareOp, right);
                 }
             }
                 break;
             case 4:
             case 5:
-            case 6:
-                // Kinds 4, 5 and 6 never match, so they always take the alternative or end path.
+                // Kinds 4 and 5 never match, so they always take the alternative or end path.
                 matched = false;
                 break;
             default:
@@ -390,4 +324,27 @@
         // same call while this command reports isFinished().
         return false;
     }
+
+    /**
+     * Operator table shared by kinds 0, 1, 3 and 6: 0 is ==, 1 is >=, 2 is <=, 3 is >, 4 is < and
+     * 5 is !=; any other operator never matches.
+     */
+    private static boolean compareValues(int left, int op, int right) {
+        switch (op) {
+            case 0:
+                return left == right;
+            case 1:
+                return left >= right;
+            case 2:
+                return left <= right;
+            case 3:
+                return left > right;
+            case 4:
+                return left < right;
+            case 5:
+                return left != right;
+            default:
+                return false;
+        }
+    }
 }
